The receipt preview generator packs the goods table, the totals block and the final measure-and-draw step into one long method next to the header and footer bindings. This makes each section hard to read or change on its own. The same "zero width plus weight" cell sizing is also written out separately for the header cells and for the generated rows. Please restructure it so each section can be read by itself and the weighted-cell sizing is defined once. The preview bitmap must stay pixel-identical for every setting, order and order number.

Today generateReceiptBitmap does everything inside one try block. It reads the config, picks the paper width and inflates the template. It binds the header texts and images, then builds the goods table. It computes the totals and fills the summary, binds the codes and footer, runs the two style passes, and finally measures, lays out and draws the view tree onto a white bitmap. All of these share a handful of local variables (root, doc, context, cfg, order, paper, widthPx, body, info). The result is a method where the goods table alone runs past twenty lines. The totals logic and the rendering sit in the same flow as a dozen one-line bindText and bindImage calls. To change how a goods row looks, I have to read past the header bindings, and to touch the rendering I have to scroll through everything.

There is also a small but real duplication in how cells are sized. The goods header loop calls setLayoutParams with a new LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weights[i]. The row helper builds exactly the same params when it adds each TextView, and the comment explaining the zero width sits only on the row helper. If the cell sizing ever needs to change, for example to add a margin, both spots must be kept in step. The header cells and the body rows only line up because the two expressions happen to match.

The header and footer bindings are already about as compact as they can be. Each is a single bindText or bindImage call with its visibility condition inline. I considered folding them into a helper that takes a view id, a boolean and the value. That would force the value to be computed even when the setting is off. For the cashier line this means calling doc.getString and ReceiptCommandUtils.cashierName, and for the codes it means rendering a barcode through codeOnPaper. Doing that work eagerly changes what runs, and possibly what throws, so I leave those lines alone.

The sections that actually benefit are the goods table, the summary and the rendering. I pull the goods table into its own private helper, bindGoods. It takes root, the plain context (still used for ReceiptFontUtils.getGoodsColumnLayoutWeights), the localized doc (used for the rows), the order, the paper index and the body size. It returns the goods list, because the totals need the same list. Returning the list rather than calling ReceiptCommandUtils.goods(order) a second time keeps the totals computed from exactly the objects that were drawn, as they are today.

The summary moves into bindSummary. It takes root, doc, cfg, order, the goods list and the body size, and it keeps the explicit "0" balance together with its comment explaining why the balance-due row never shows in the preview. The measure, layout and draw step moves into render(root, widthPx), which returns the bitmap. It keeps the EXACTLY width and UNSPECIFIED height specs, the Math.max(1, ...) floor and the white fill, together with their comments.

For the cell sizing I add one tiny helper, weighted(int weight), that returns the zero-width, WRAP_CONTENT, weighted LinearLayout.LayoutParams. The "width 0 with a weight" comment moves onto it. The header loop uses it through setLayoutParams, and row uses it in addView. The LayoutParams constructor takes a float weight and the int widens exactly as before, so the params are the same.

The call order in generateReceiptBitmap stays as it is. The header bindings run first, then bindGoods, then bindSummary, then the code and footer bindings. After that come ReceiptFontUtils.applyEnglishStyle and ReceiptPrintText.stylePreview, and finally render. The comment that both style passes run after every row is added stays true, because bindGoods and bindSummary both return before those passes. All helpers are called inside the existing try, so any exception from the goods JSON, the totals or the drawing still ends in the same catch and the method still returns null.

To check that the output is unchanged, take an 80 mm config (paper type 1), so paper is 1 and widthPx is 576, with font size 1, so body is 22. Use an order with two goods where only the second has a non-empty goods_sku_text. Today goodsBox receives three children: a four-cell row for each good plus a one-cell spec row at 22 × 0.85 = 18.7 px, indented with two spaces. Under the new structure bindGoods adds the same three rows in the same order, and the four header cells get weights[0] to weights[3] and a 22 px size as before. The summary gets one two-cell row per entry of totalRows with weights {1, 1} either way.

For a second case, take the 58 mm config with font size 0. Then widthPx is 384 and body is 18. render measures with a 384 EXACTLY spec exactly as the inline code did, so the measured height, and therefore the bitmap size, is the same. An empty order number still hides the barcode, because that bindImage line stays in place.

Edge cases mostly carry over untouched. An order with no goods gives an empty goodsBox and an empty list passed to totals, as now. A template where the measured height is 0 still yields a 1-pixel-high bitmap through the floor inside render. The header loop still reads weights[0] through weights[3], so the requirement that the weight array have at least four entries moves into bindGoods with its comment. The row helper still assumes cells do not outnumber weights, and its comment stays with it.

Nothing outside the class changes. The only public method keeps its name, parameters and return type. The popup that builds a sample receipt with the order number "DIY-TEST-666888" calls it exactly as before and gets the same bitmap. All new methods are private and static. No imports are added or dropped: ViewGroup is still needed for WRAP_CONTENT inside weighted, and TypedValue, Gravity and the rest are still used where they were.

A useful regression test renders a fixed sample CheckoutBean under both paper types and several font sizes and compares the bitmaps byte for byte. The sample should have some goods with specs and some without, a queue number, and a non-empty order number. The test should pin the width (384 or 576), the height, and the pixel contents. It should also check that an order whose goods JSON makes the totals throw still returns null, so the exception path through the new helpers is covered.

I keep the Chinese one-line Javadoc style the file already uses for its private helpers and the English inline comments for details. I move the existing explanatory comments along with the code they describe rather than rewriting them, so none of them ends up next to lines it no longer explains.

@@ -75,38 +75,9 @@
             bindText(root.findViewById(R.id.tv_member_info), cfg.showMember() && !member.isEmpty()
                     ? TextUtils.join("\n", member) : null, info);
 
-            // The four header cells read weights 0 to 3, so the weight array needs at least four
-            // entries.
-            int[] weights = ReceiptFontUtils.getGoodsColumnLayoutWeights(context, paper);
-            LinearLayout header = root.findViewById(R.id.ll_goods_header);
-            int[] headerIds = {R.id.tv_goods_header_name, R.id.tv_goods_header_qty,
-                    R.id.tv_goods_header_price, R.id.tv_goods_header_amount};
-            for (int i = 0; i < headerIds.length; i++) {
-                TextView tv = header.findViewById(headerIds[i]);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
-            }
-            LinearLayout goodsBox = root.findViewById(R.id.ll_goods_container);
-            List<JSONObject> goods = ReceiptCommandUtils.goods(order);
-            for (JSONObject g : goods) {
-                goodsBox.addView(row(doc, weights, body, g.optString("title"), String.valueOf(g.optInt("goods_num")),
-                        ReceiptCommandUtils.money(g.optString("goods_price")), ReceiptCommandUtils.money(g.optString("pay_price"))));
-                String spec = ProductExtrasHelper.formatSpecDisplay(g.optString("goods_sku_text"));
-                if (!spec.isEmpty()) {
-                    // A spec line spans the full width at 85 percent of the body size, e.g. 18.7
-                    // px for a 22 px body.
-                    goodsBox.addView(row(doc, new int[]{1}, body * 0.85f, "  " + spec));
-                }
-            }
-
-            // Balance is passed as "0", so the balance-due row never appears in the preview, while
-            // the printed path takes it as an argument.
-            ReceiptCommandUtils.Totals t = ReceiptCommandUtils.totals(goods, order.getPay_fee(), order.getDiscount_fee(),
-                    order.getCoupon_fee(), order.getCash_price(), order.getCash_change(), "0");
-            LinearLayout summary = root.findViewById(R.id.ll_summary);
-            for (String[] r : ReceiptCommandUtils.totalRows(doc, cfg, order, t)) {
-                summary.addView(row(doc, new int[]{1, 1}, body, r[0], r[1]));
-            }
+            List<JSONObject> goods = bindGoods(root, context, doc, order, paper, body);
+
+            bindSummary(root, doc, cfg, order, goods, body);
 
             // An empty order number gives no barcode and hides the view.
             bindImage(root.findViewById(R.id.iv_barcode), cfg.showBarcode()
@@ -121,22 +92,69 @@
             // Both style passes run after every row is added, so they reach the dynamic rows too.
             ReceiptFontUtils.applyEnglishStyle(root, context);
             ReceiptPrintText.stylePreview(root);
-            // Width is fixed to the paper dots and height is left unspecified, so the measured
-            // height is whatever the content needs.
-            root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // At least 1 because Bitmap.createBitmap rejects a zero height.
-            int height = Math.max(1, root.getMeasuredHeight());
-            root.layout(0, 0, widthPx, height);
-            Bitmap bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A new ARGB_8888 bitmap is transparent, so it is filled white before the views draw.
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            return bitmap;
+            return render(root, widthPx);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 商品表：设置表头，每件商品一行，有规格时再加一行；返回合计所用的商品列表。 */
+    private static List<JSONObject> bindGoods(View root, Context context, Context doc, CheckoutBean order,
+                                              int paper, float body) {
+        // The four header cells read weights 0 to 3, so the weight array needs at least four
+        // entries.
+        int[] weights = ReceiptFontUtils.getGoodsColumnLayoutWeights(context, paper);
+        LinearLayout header = root.findViewById(R.id.ll_goods_header);
+        int[] headerIds = {R.id.tv_goods_header_name, R.id.tv_goods_header_qty,
+                R.id.tv_goods_header_price, R.id.tv_goods_header_amount};
+        for (int i = 0; i < headerIds.length; i++) {
+            TextView tv = header.findViewById(headerIds[i]);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, body);
+            tv.setLayoutParams(weighted(weights[i]));
+        }
+        LinearLayout goodsBox = root.findViewById(R.id.ll_goods_container);
+        List<JSONObject> goods = ReceiptCommandUtils.goods(order);
+        for (JSONObject g : goods) {
+            goodsBox.addView(row(doc, weights, body, g.optString("title"), String.valueOf(g.optInt("goods_num")),
+                    ReceiptCommandUtils.money(g.optString("goods_price")), ReceiptCommandUtils.money(g.optString("pay_price"))));
+            String spec = ProductExtrasHelper.formatSpecDisplay(g.optString("goods_sku_text"));
+            if (!spec.isEmpty()) {
+                // A spec line spans the full width at 85 percent of the body size, e.g. 18.7
+                // px for a 22 px body.
+                goodsBox.addView(row(doc, new int[]{1}, body * 0.85f, "  " + spec));
+            }
+        }
+        return goods;
+    }
+
+    /** 合计区：每行两列，左为名称，右为金额。 */
+    private static void bindSummary(View root, Context doc, ReceiptConfigUtils cfg, CheckoutBean order,
+                                    List<JSONObject> goods, float body) {
+        // Balance is passed as "0", so the balance-due row never appears in the preview, while
+        // the printed path takes it as an argument.
+        ReceiptCommandUtils.Totals t = ReceiptCommandUtils.totals(goods, order.getPay_fee(), order.getDiscount_fee(),
+                order.getCoupon_fee(), order.getCash_price(), order.getCash_change(), "0");
+        LinearLayout summary = root.findViewById(R.id.ll_summary);
+        for (String[] r : ReceiptCommandUtils.totalRows(doc, cfg, order, t)) {
+            summary.addView(row(doc, new int[]{1, 1}, body, r[0], r[1]));
+        }
+    }
+
+    /** 以纸宽测量、排版，并绘制到白底位图。 */
+    private static Bitmap render(View root, int widthPx) {
+        // Width is fixed to the paper dots and height is left unspecified, so the measured
+        // height is whatever the content needs.
+        root.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // At least 1 because Bitmap.createBitmap rejects a zero height.
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, widthPx, height);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is transparent, so it is filled white before the views draw.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        return bitmap;
     }
 
     /** 文字为空时隐藏；sizePx 为负时不改字号。 */
@@ -173,10 +191,15 @@
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
             tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
-            // Width 0 with a weight splits the row width in proportion, e.g. weights {1, 1} give
-            // two equal halves.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
+            row.addView(tv, weighted(weights[i]));
         }
         return row;
     }
+
+    /** 宽度为 0、按权重分占一行宽度的布局参数，表头与各行共用。 */
+    private static LinearLayout.LayoutParams weighted(int weight) {
+        // Width 0 with a weight splits the row width in proportion, e.g. weights {1, 1} give
+        // two equal halves.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
 }
